The average timer's report gives a count, a total and mean durations, and nothing about the spread. One very slow segment and a steady run of moderately slow ones can come out with the same figures, so the report cannot show whether an outlier is behind a high mean. Have the report also give the shortest and the longest recorded segment, and say for each which call it was, so that a slow start can be told from a hiccup later on. The existing figures should read as they do now, and a timer with no recordings should report what it does today.

The record method computes dt for a segment, folds it into avgTime and, past 10 and 100 segments, into avgTimeAfter10 and avgTimeAfter100. After that dt is gone. The only state is count and the three means, so the report has nothing from which it could tell an even run from one with a single spike. The information has to be captured while dt is still at hand; it cannot be derived later.

Take four segments of 900, 100, 110 and 90 nanoseconds. The mean moves through 900, 500 and 370 to 300, and the report says count 4 with an average of 300. Four segments of 300 each give the same text, total included. With the extremes kept, the first run adds a shortest of 90 at call 4 and a longest of 900 at call 1, while the even run shows 300 for both, at call 1. The two cases become distinguishable at a glance.

The call number matters as much as the value. The later means exist to leave the first segments out, presumably because those are slow while things warm up. But with twelve segments of 100, except for 1300 at call 11, the overall mean is about 200 and avgTimeAfter10 is about 700, which looks odd without an explanation. A longest of 1300 at call 11 explains it directly. I take the number from count, the same value the thresholds of 10 and 100 are compared with, so the positions line up with the later means.

I considered a standard deviation, since it would fit the incremental style of the means. It needs another running quantity and still would not say where the outlier sits, and a reader of a timing line has to interpret it. Separate extremes after 10 and after 100 calls would mirror the means, but that triples the state for little gain once the call number is there. Two values with two positions are enough.

The counter can roll over, in which case record sets count back to 1. At count 1 the weight of the old mean is zero, so avgTime starts again from dt. The extremes should cover the same segments as the mean beside them, so I treat count equal to 1 as the moment to set both, whatever they held before. That one condition serves the very first segment and the rollover, and it avoids seeding the fields with sentinel values such as the largest long. The new block therefore has to sit after the rollover check, where count is already final for this segment.

Comparisons are strict, so among equal durations the earliest call keeps the position. That is the useful answer for a longest value, because it shows when such a delay first happened. If end is ever smaller than start, dt is negative and would show up as the shortest; the mean already takes such a value in without complaint, and I leave that alone. Everything happens inside the existing synchronized block, and report is synchronized too, so value and position are always read as a matching pair.

In the report I put the new text at the end of each of the three branches that have samples. Every existing figure keeps its label, order and format, and the branch for count 0 stays as it is, since there is no segment to describe. TimerStats joins this report directly with those of its short and long windows, so the extra text lands between them in the combined line. Whether anything parses that combined line still has to be checked. The durations go through TimerUtils.formatNanos like the means; it already accepts a double, and a long widens to that.

A test should pin down that the 900, 100, 110, 90 run names calls 4 and 1, that a single segment is both shortest and longest at call 1, and that ties keep the first call. It should also cover reports at 10, 11, 100 and 101 segments, so that every branch carries the extremes, and an unused timer, whose text must not change. The comment at the top describes only the means, so it has to mention the extremes as well.

@@ -1,6 +1,8 @@
 /*
  * Keeps three running mean durations of recorded segments: over all of them, over those after the
  * first 10, and over those after the first 100. report shows only the means that have samples.
+ * Also keeps the shortest and the longest segment, each with the number of the call it came from,
+ * so that report can tell a slow start from an outlier later in the run.
  */
 package com.prirevik.common.timing;
 
@@ -16,6 +18,11 @@
     private long count;
     private double avgTime, avgTimeAfter10, avgTimeAfter100;
     
+    // Extremes over the same segments as avgTime. The call numbers are values of count, so the
+    // first segment is call 1. All four are meaningless while count is 0.
+    private long shortestTime, longestTime;
+    private long shortestCall, longestCall;
+    
     private static final Log log = Logs.forCaller();
     
     public AverageTimer() {
@@ -30,6 +37,17 @@
             if(count < 0) {
                 log.warn("Counter rolled over.");
                 count = 1;
+            }
+            
+            // The first segment sets both extremes. After a rollover count is 1 again, so they
+            // start over together with avgTime. On a tie the earlier call is kept.
+            if(count == 1 || dt < shortestTime) {
+                shortestTime = dt;
+                shortestCall = count;
+            }
+            if(count == 1 || dt > longestTime) {
+                longestTime = dt;
+                longestCall = count;
             }
             
             // Incremental mean: the new mean is dt/count plus the old mean weighted by
@@ -48,17 +66,24 @@
     @Override
     public final synchronized String report() {
         if(count > 100) {
-            return "count: " + count + "  avgTime: " + TimerUtils.formatNanos(avgTime) + describeTotal() + "  avgTimeAfter10: " + TimerUtils.formatNanos(avgTimeAfter10) + "  avgTimeAfter100: " + TimerUtils.formatNanos(avgTimeAfter100);
+            return "count: " + count + "  avgTime: " + TimerUtils.formatNanos(avgTime) + describeTotal() + "  avgTimeAfter10: " + TimerUtils.formatNanos(avgTimeAfter10) + "  avgTimeAfter100: " + TimerUtils.formatNanos(avgTimeAfter100) + describeExtremes();
         }
         else if(count > 10) {
-            return "count: " + count + "  avgTime: " + TimerUtils.formatNanos(avgTime) + describeTotal() + "  avgTimeAfter10: " + TimerUtils.formatNanos(avgTimeAfter10);
+            return "count: " + count + "  avgTime: " + TimerUtils.formatNanos(avgTime) + describeTotal() + "  avgTimeAfter10: " + TimerUtils.formatNanos(avgTimeAfter10) + describeExtremes();
         }
         else if(count > 0) {
-            return "count: " + count + "  avgTime: " + TimerUtils.formatNanos(avgTime) + describeTotal();
+            return "count: " + count + "  avgTime: " + TimerUtils.formatNanos(avgTime) + describeTotal() + describeExtremes();
         }
         else {
             return "count: 0 " + describeTotal();
         }
+    }
+    
+    private String describeExtremes() {
+        // Only for a count above 0. The call numbers use the same numbering as the thresholds of
+        // the later means, so a longest call up to 10 is one that avgTimeAfter10 leaves out.
+        return "  shortestTime: " + TimerUtils.formatNanos(shortestTime) + " (call " + shortestCall + ")"
+            + "  longestTime: " + TimerUtils.formatNanos(longestTime) + " (call " + longestCall + ")";
     }
     
     private String describeTotal() {
